The owner menu and the manager menu each spell out the ban / lift-ban row for a member on their own, and each does it with two branches that differ only in the label. A wording or behaviour change has to be repeated in every copy, and the menus can drift apart. Define that row once for both menus, keeping its labels, position and click behaviour.

Both lookMemberByAdmin and lookMemberByOwner build the ban row with the same if/else on info.isMuted. One branch adds "解除禁言", the other adds "禁言", and both attach a lambda whose whole body is prohibition(info). So there are four datas.add calls for what is really one row with a variable label. The manager menu even carries a comment explaining that the two branches do the same thing, while the owner menu has the identical shape without that explanation. Someone changing the row in one menu gets no hint that the other menu needs the same change.

I move the row into a private helper, addBanToggleItem, which takes the list being built and the target. It picks the label from info.isMuted and adds a single pair with the prohibition(info) lambda. Collapsing each if/else in place would remove the doubled lambda but still leave both label texts in two menus, so it solves only half of the problem. Merging the two menus into one builder goes too far the other way: the owner menu continues with the manager item right after the ban row, while the manager menu continues with the report item. Appending to the passed list lets each menu keep deciding where the row goes.

For a target with info.isMuted true, the present lines take the first branch in either menu and add "解除禁言" paired with a call to prohibition(info). The helper computes the label "解除禁言" and adds the same pair. With info.isMuted false, the present lines add "禁言" with the same action, and so does the helper. In both cases exactly one row is added at the same point in the list, so the rows after it keep their positions. That matters because row clicks are probably resolved by index.

The one subtle point is when the ban state is read. Today the label is fixed while the menu is being built, whereas prohibition receives info only on click and, as the existing comment says, decides again from info.isMuted. If the state changes while the sheet is open, the label can be stale but the action follows the current value. I keep that timing by computing only the label in the helper and leaving the decision to prohibition, and I move the comment along so that the explanation sits with the single definition. The list parameter keeps the element type Pair<CharSequence, () -> Unit>, because the same list also holds spanned labels such as the kick item.

Nothing changes for other code: the helper is private, and prohibition keeps its signature. The duration closure that calls fragment.mute with its chosen number of seconds is unaffected. A test should build each menu for a banned and an unbanned member, then check that exactly one ban row appears with the right label. For the manager menu the row should come directly before the report row, and for the owner menu directly before the set-manager or cancel-manager row.

@@ -153,15 +153,7 @@
                         })
                     }
                 }
-                // The label follows the current ban state, but both branches call prohibition,
-                // which decides again from info.isMuted.
-                if (info.isMuted)
-                    datas.add("解除禁言" to {
-                        prohibition(info)
-                    })
-                else datas.add("禁言" to {
-                    prohibition(info)
-                })
+                addBanToggleItem(datas, info)
                 datas.add("举报" to { openPrivateChat(info) })
                 datas.add(
                     SpanUtils().append("踢出房间").setForegroundColor(Color.RED)
@@ -202,13 +194,7 @@
             }
         }
 
-        if (info.isMuted)
-            datas.add("解除禁言" to {
-                prohibition(info)
-            })
-        else datas.add("禁言" to {
-            prohibition(info)
-        })
+        addBanToggleItem(datas, info)
         // Manager status is read from info.role here, while host status below is asked of
         // roomManager.
         if (info.role === RoomDefine.Role.MANAGER)
@@ -268,6 +254,18 @@
             })
     }
 
+    /**
+     * Adds the ban row shared by the owner and manager menus. Only the label is fixed here from
+     * the current ban state; prohibition decides again from info.isMuted when the row is clicked.
+     */
+    private fun addBanToggleItem(
+        datas: ArrayList<Pair<CharSequence, () -> Unit>>,
+        info: UserInfo
+    ) {
+        val label = if (info.isMuted) "解除禁言" else "禁言"
+        datas.add(label to { prohibition(info) })
+    }
+
     @SuppressLint("LongLogTag")
     private fun prohibition(info: UserInfo) {
         // A banned target is lifted at once by calling mute with zero seconds; an unbanned one
